The share route always reports success right away, whatever happens. It reports success when the user cancels in WeChat, when the share fails, and when the `scene` query parameter is missing or unknown and nothing is shared at all. Callers that act on the route result get a false "shared" signal. The route should report success only when the share actually completes, and failure for errors, cancels and unusable scenes.

Today `handle` fills the Bundle, builds a `UMShareListener` whose four callbacks are all empty, and calls `ShareHelper.share` only when `scene` is "0" or "1". After that it calls `notifyResult(true)` unconditionally. The result is fixed before the share has had any chance to finish. The listener, the only place that learns the outcome, throws it away. The existing comments even record this: "a missing or other scene still reaches notifyResult(true) without sharing", and the class header says the listener ignores every share outcome. A route that never shared anything still tells the router it succeeded.

The cause is that reporting is tied to the end of `handle` rather than to the share's completion. I want the result to come from the listener callbacks. `onResult` reports `notifyResult(true)`, and `onError` and `onCancel` report `notifyResult(false)`. `onStart` stays empty, because it is not an outcome. The scene is decided before sharing: "0" maps to `SHARE_MEDIA.WEIXIN`, "1" to `SHARE_MEDIA.WEIXIN_CIRCLE`, and anything else, including null, calls `notifyResult(false)` and returns. This also replaces the two near-identical `ShareHelper.share` branches with a single call on the chosen platform, and the redundant `scene != null` checks go away because `"0".equals(scene)` already handles null. I considered keeping `notifyResult(true)` at the end and only adding the failure paths, but then a failed share would report twice, once false and once true. Reporting exactly once from the callbacks is the clean option.

The scene check goes after the share-type branches on purpose. An unknown `shareType` still returns before anything is reported, exactly as its comment says, so that path does not change. The `(Activity) context` cast stays with its comment. One visible difference for callers is timing: the result now arrives asynchronously from the share SDK instead of before `handle` returns. The router probably waits on `notifyResult` rather than on the return of `handle`, but that still needs checking. Handlers such as the `18001` image route registered in the router keep their constructor and share type unchanged.

Consider some examples. With `scene=0` and the user cancelling in WeChat, the present lines report true, and the new lines report false from `onCancel`. With `scene=0` and a completed share, both report true, but the new code reports it from `onResult`. With no `scene` at all, the present code shares nothing and reports true, while the new code shares nothing and reports false. With `scene=2`, the same happens as with a missing scene.

Tests should cover four things. A missing or unknown scene produces exactly one `notifyResult(false)` and no share call. Scenes "0" and "1" pass the matching platform to `ShareHelper.share`. Firing `onResult`, `onError` and `onCancel` on the captured listener gives true, false and false respectively. An unknown share type still produces no result at all. The class header comment and the scene comment both state the old reporting rule, so they need to describe the new one.

@@ -1,8 +1,8 @@
 /*
  * Shares content described by a route URI to WeChat through the Umeng share API, needing no login.
  * The shareType given at construction decides which Bundle fields are filled: web link fields, an
- * image URL, or a text message. The scene parameter picks chat or moments. The listener ignores
- * every share outcome.
+ * image URL, or a text message. The scene parameter picks chat or moments. The result is reported
+ * from the share listener: success when the share completes, failure on error or cancel.
  */
 package app.route;
 
@@ -34,8 +34,8 @@
     @Override
     public void handle(Context context, String routeCode, String appId) {
         Uri uri = Uri.parse(routeCode);
-        // Only "0" and "1" lead to a share; a missing or other scene still reaches
-        // notifyResult(true) without sharing.
+        // Only "0" and "1" lead to a share; a missing or other scene is reported as a failure
+        // through notifyResult(false) without sharing.
         String scene = uri.getQueryParameter("scene");
         Bundle shareInfo = new Bundle();
         if (shareType == ShareHelper.ShareType.TYPE_WEB) {
@@ -60,7 +60,17 @@
             // Any other share type returns without calling notifyResult, so no result is reported.
             return;
         }
-        // Each callback is empty, so success, failure and cancel look the same to this handler.
+        SHARE_MEDIA media;
+        if ("0".equals(scene)) {
+            media = SHARE_MEDIA.WEIXIN;
+        } else if ("1".equals(scene)) {
+            media = SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else {
+            notifyResult(false);
+            return;
+        }
+        // The result is reported once the share finishes: only onResult counts as success,
+        // while an error or a cancel is reported as failure.
         UMShareListener listener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -69,25 +79,20 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-
+                notifyResult(true);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-
+                notifyResult(false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                notifyResult(false);
             }
         };
-        if (scene != null && "0".equals(scene)) {
-            // The context must be an Activity, or the cast throws ClassCastException.
-            ShareHelper.share((Activity) context, shareType, SHARE_MEDIA.WEIXIN, shareInfo, listener);
-        } else if (scene != null && "1".equals(scene)) {
-            ShareHelper.share((Activity) context, shareType, SHARE_MEDIA.WEIXIN_CIRCLE, shareInfo, listener);
-        }
-        notifyResult(true);
+        // The context must be an Activity, or the cast throws ClassCastException.
+        ShareHelper.share((Activity) context, shareType, media, shareInfo, listener);
     }
 }
